The splash flow does not keep track of which screen is currently in the fragment container. If a fragment asks for the screen that is already showing, for example when the permission step requests the language screen twice, the live fragment is replaced by a fresh instance and loses its state. After the activity is recreated the problem persists, because nothing remembers which screen was restored. Repeated requests for the current screen, including after recreation, should leave the live fragment alone. The three screen names and the handling of unknown or null names must not change.

Today `navigateToScreen` is three copies of the same transaction, picked by a hand-written switch on `str.hashCode()` with an `equals` check in each branch. Each branch builds a `BackStackRecord` on the support fragment manager, calls `d(R.id.fragment_container, new ..., null)` and then `f()`. Nothing records which screen was placed. A call for "language_screen" while the language screen is already showing therefore runs the whole replace again and swaps in a brand-new `LanguageSplashFragment`.

This is a real risk in this flow. The permission fragment switches screens itself by calling `navigateToScreen("language_screen")` on its activity. Permission callbacks, or a quick double tap on whatever triggers that call, can easily fire more than once. Take two calls in a row with "language_screen". Today both commit a replace, the second destroys the first language fragment and shows a fresh one, and any choice the user had already started making is lost. With the new code the first call commits and records "language_screen", and the second finds that name already current and returns without touching the container.

Recreation is the other half of the gap. `onCreate` returns early when the bundle is non-null so that the fragment manager's restored fragment stays in place, which is correct. But the activity has no memory of which screen that fragment is. Any later call for the same screen would again replace it. So the current screen name has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in the early-return branch of `onCreate`, before the return. If an older saved state has no such key, `getString` gives null. Every request then goes through as it does today, which is a safe fallback.

I also considered tagging the fragment with the screen name and asking the fragment manager which fragment sits in `fragment_container`. That needs lookup calls this file does not use yet, and a second way to learn the state. The tag argument stays null as it is now. A plain string field plus the bundle is simpler and uses only `Bundle` calls from the platform.

The duplication is the main awkwardness, and fixing it is part of the same job. Once there is a "record the current screen" step, it would have to be copied into three branches. Instead, choosing the fragment moves into a private `createScreenFragment` that switches on the string and returns a new `SplashPermissionFragment`, `SplashFragment` or `LanguageSplashFragment`, or null for any other name. `navigateToScreen` then runs a single transaction on whatever came back. The helper returns the androidx `Fragment` type, so that class needs an import. The three fragment classes are already passed to `d` as fragments, so they fit that return type.

Order matters for the documented behaviour. The javadoc says a null name throws on hashCode and the catch only logs it. A Java switch on a String calls `hashCode` on it, so resolving the fragment first keeps that: a null name still throws the same kind of `NullPointerException` inside the `try`. It is logged under "SplashActivity" exactly as before. Only after a non-null fragment comes back do I compare `str.equals(currentScreen)`, and by then `str` is known to be non-null. An unknown name such as "settings" returns null from the helper. The method returns without committing anything and leaves `currentScreen` alone, which matches today's "any other name does nothing".

`currentScreen` is assigned only after `f()` returns. If building or committing the transaction throws, the catch logs it, the old name stays, and a later request for the same screen is still allowed to try. Setting the name before the commit would turn one failure into a permanent no-op for that screen.

For callers, the only visible change is that asking for the screen that is already current now does nothing. The first-launch path in `onCreate` still calls `navigateToScreen` with "permission_screen" or "splash_screen". The field starts as null there, so that first call always commits. The move from permission to language still works, because the names differ. `openMainActivity` is untouched. I looked for a legitimate reason to reset a screen by requesting it again and found none in this flow, so making that a no-op is what is wanted.

Comments need updating to stay true. The javadoc of `navigateToScreen` gains the sentence about repeated requests. The "each branch builds its own BackStackRecord" comment becomes one comment over the single shared transaction. The comment on the early return in `onCreate` now says the screen name is taken back as well.

The override of `onSaveInstanceState` is declared public. The platform method is protected, and widening is always legal, while narrowing would fail to compile if a base class had already made it public. It calls through to super first so the fragment manager still saves its own state.

A test should cover four cases. Calling `navigateToScreen("language_screen")` twice leaves the same fragment instance in `fragment_container`. Recreating the activity on the language screen and then calling it again also keeps the restored instance. An unknown name changes nothing and does not block a later valid request. A null name is only logged. It is also worth checking that "permission_screen" followed by "language_screen" still replaces the fragment.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cydevex.digital.direction.directionfinder.R;
@@ -27,12 +28,31 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    /** Key under which the name of the screen in fragment_container survives recreation. */
+    private static final String KEY_CURRENT_SCREEN = "splash_current_screen";
+
+    /**
+     * Name of the screen last placed into fragment_container, or null before the first
+     * navigation. Used to ignore a request for the screen that is already showing.
+     */
+    private String currentScreen;
+
     /**
      * Left empty, so pressing back neither finishes this activity nor pops a fragment while the
      * splash flow is showing.
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Remembers which splash screen is showing, so a recreated instance still knows it after the
+     * fragment manager restores the fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -44,9 +64,11 @@
         // Must follow setContentView, since it binds to the views already attached under the
         // window's content frame.
         ActivitySplashBinding binding = (ActivitySplashBinding) DataBindingUtil.bindToAddedViews(null, (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), 0, R.layout.activity_splash);
-        // A non-null bundle means the activity is being recreated, so it returns early and keeps
-        // the fragment the fragment manager restored instead of placing a new one.
+        // A non-null bundle means the activity is being recreated, so it takes back the name of
+        // the screen that was showing and returns early, keeping the fragment the fragment manager
+        // restored instead of placing a new one.
         if (bundle != null) {
+            currentScreen = bundle.getString(KEY_CURRENT_SCREEN);
             return;
         }
         // The permission screen is shown on the first launch only
@@ -61,37 +83,26 @@
 
     /**
      * Accepts only "permission_screen", "splash_screen" or "language_screen"; any other name does
-     * nothing, and a null name throws on hashCode, which the catch below only logs.
+     * nothing, and a null name throws on hashCode, which the catch below only logs. Asking for the
+     * screen that is already showing does nothing either, so a repeated request does not replace
+     * the live fragment with a fresh instance and lose its state.
      */
     public final void navigateToScreen(String str) {
         try {
-            // Switch on the screen name
-            int hashCode = str.hashCode();
-            // Each hash branch still confirms the name with equals, because different strings can
-            // share a hash.
-            if (hashCode != -1116784845) {
-                if (hashCode != 477192516) {
-                    if (hashCode == 757833948 && str.equals("permission_screen")) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        // Each branch builds its own BackStackRecord on the activity's fragment
-                        // manager, targeting fragment_container with a new fragment instance and
-                        // no tag.
-                        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                        transaction.d(R.id.fragment_container, new SplashPermissionFragment(), null);
-                        transaction.f();
-                    }
-                } else if (str.equals("splash_screen")) {
-                    FragmentManager fragmentManager2 = getSupportFragmentManager();
-                    BackStackRecord transaction2 = new BackStackRecord(fragmentManager2);
-                    transaction2.d(R.id.fragment_container, new SplashFragment(), null);
-                    transaction2.f();
-                }
-            } else if (str.equals("language_screen")) {
-                FragmentManager fragmentManager3 = getSupportFragmentManager();
-                BackStackRecord transaction3 = new BackStackRecord(fragmentManager3);
-                transaction3.d(R.id.fragment_container, new LanguageSplashFragment(), null);
-                transaction3.f();
+            // Resolve the name first, so a null name still fails on hashCode inside the switch
+            Fragment fragment = createScreenFragment(str);
+            if (fragment == null || str.equals(currentScreen)) {
+                return;
             }
+            // Every screen goes through the same transaction on the activity's fragment manager,
+            // targeting fragment_container with the new fragment instance and no tag.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            BackStackRecord transaction = new BackStackRecord(fragmentManager);
+            transaction.d(R.id.fragment_container, fragment, null);
+            transaction.f();
+            // Only recorded once the commit call returned, so a failed transaction leaves the
+            // previous name in place and the same request can be retried.
+            currentScreen = str;
         } catch (Exception e2) {
             // Failures are logged under the activity name and not rethrown, so a caller cannot
             // tell whether the screen changed.
@@ -111,4 +122,21 @@
             Log.e("SplashActivity", String.valueOf(e2.getMessage()));
         }
     }
+
+    /**
+     * Builds a new fragment for one of the three splash screen names, or returns null for any
+     * other name. A null name throws from the string switch.
+     */
+    private Fragment createScreenFragment(String str) {
+        switch (str) {
+            case "permission_screen":
+                return new SplashPermissionFragment();
+            case "splash_screen":
+                return new SplashFragment();
+            case "language_screen":
+                return new LanguageSplashFragment();
+            default:
+                return null;
+        }
+    }
 }
